Fetching conditional properties for a specific app by name is not possible today. Kind 0 tasks already contain a branch that asks the service for another app's properties, but its condition is hard-wired to a null app, so that branch never runs. Kind 1 tasks only ever go through the request info. Callers that need another app's properties have no way to ask for them. Both property-fetching kinds should accept an optional app to fetch for. Tasks built without one must behave exactly as they do now, with the same results, logs and notifications.

Kinds 0 and 1 both ask the bound ServiceInterface for conditional properties and differ only in how they deliver the answer. Kind 0 stores it in an AtomicReference and wakes a waiter. Kind 1 turns it into a list and sends it through the service's result sink. Kind 0 also has a second call, getAppConditionalProperties, which takes an app identifier as its first argument. It is guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty treats null as empty, so the guard is always false and the app-scoped call is dead code. Every kind 0 task goes to getConditionalProperties with the RequestInfo in thirdArg.

The same placeholder shows up in the kind 0 log lines. The "(legacy) ... not connected" and "(legacy) ... remote exception" messages both pass a literal null in the position just before the origin. That is probably where an app identifier belongs. The class was written with an app slot in mind, but nothing ever carries one. The five slots owner, callback, firstArg, secondArg and thirdArg are already taken by the service, the zzdg callback or reference, the two strings and the request info. No slot is free to hold an app id, so a caller cannot reach the dead branch even by choosing arguments carefully.

The gap is real and the fix has a clear shape. The task needs a place to hold the app id, and constructors that fill it. Then the existing branch should test the app id instead of a literal null. Kind 1 should get the same branch, so the two property kinds stay parallel.

I am adding a dedicated final field, appId, of type String. I could reuse one of the Object slots, for example packing the app id into thirdArg in place of the RequestInfo. That would make thirdArg mean two things within the same kind. It would also force the run code to sniff types with instanceof, which is worse than the kind-dependent meanings this class already has. A separate, typed field keeps each slot's meaning fixed and makes null the natural "no app" value.

Constructors are where callers see the change. The kind 1 constructor keeps its exact signature and now delegates to a new six-argument kind 1 constructor, passing null for appId. Every existing kind 1 call site gets the same field values as before. I am also adding a typed kind 0 constructor that takes the service, app id, origin, name, request info and AtomicReference. At the moment kind 0 can only be built through the generic constructor with a bare int. The generic Object constructor keeps its signature and sets appId to null, so kind 0 and default-kind tasks built through it keep their current behavior.

Overload resolution needs a careful look, because three constructors now take six arguments. The generic one ends in int, the new kind 1 one in zzdg, and the new kind 0 one in AtomicReference. A call whose last argument is an int literal, which is how the generic constructor is used, cannot match either typed overload. The delegation this(service, null, eventName, param, info, callback) passes a zzdg as its last argument, and zzdg is not an AtomicReference, so it resolves to the kind 1 overload. The only ambiguity would be a caller passing a bare null as the last argument to a typed constructor. No existing call can do that, because those constructors are new.

In run, kind 0 now tests !TextUtils.isEmpty(this.appId) and passes this.appId to getAppConditionalProperties. I keep TextUtils.isEmpty rather than a plain null check, so an empty string also counts as no app. That matches the intent the existing guard already expresses. Both kind 0 log calls pass this.appId where they passed null. For existing tasks appId is null, so the logged arguments are unchanged. For app-scoped tasks the failure log now names the app, which is what that argument position seems to be for.

Kind 1 gets the same branch around the call that fills arr. With a non-empty appId it converts the result of getAppConditionalProperties through PropertyUtils.toList; otherwise it keeps the current getConditionalProperties call with the RequestInfo. Both interface methods feed the same AtomicReference in kind 0, so they probably return the same list type and toList should accept either. That still needs checking against the interface. flushBuffer stays after the call on both branches, the kind 1 log messages and their arguments are unchanged, and the result is still sent from the finally block.

Error handling does not change shape. A missing interface still yields an empty list in both kinds. A RemoteException from the app-scoped call is caught by the same catch clause as before, because the new branch sits inside the existing try in both kinds. In kind 0 the finally block still calls notify under the reference's monitor on every path, including the early returns from the new branch. In kind 1 the finally block still delivers arr, the empty list or the fetched one, to the callback.

Here is a concrete case. Take a kind 0 task with firstArg "origin", secondArg "name", a RequestInfo in thirdArg and a connected interface. Today it calls getConditionalProperties("origin", "name", info), stores the result, flushes and notifies. Under the new lines the same task built through either constructor without an app id has appId null. The guard is false and the sequence is identical. Build it instead with the typed kind 0 constructor and appId "app.sample". The guard is now true, so it calls getAppConditionalProperties("app.sample", "origin", "name") and ignores the request info. The result is stored in the reference, and the notify still happens.

A kind 1 task built with appId "app.sample" and a disconnected interface logs "Failed to get conditional properties; not connected to service" with "origin" and "name", as today. It then sends an empty list to the zzdg callback. Connected, it calls getAppConditionalProperties("app.sample", "origin", "name") and sends the converted list. With appId "" it falls back to getConditionalProperties with the request info.

The file header describes kinds 0 and 1 as fetching properties from the bound interface. I am extending that sentence to say the fetch goes through the request info, or is made for a named app when an app id is given. The new constructors get doc comments saying the request info is not consulted when an app id is present, so callers know they may pass null for it in that case.

Tests should pin down several things. A kind 0 task from the generic constructor still calls getConditionalProperties, never the app-scoped method. The typed kind 0 and kind 1 constructors with a non-empty app id call getAppConditionalProperties with that id and the two strings. An empty app id falls back to the request-info call. Both kinds deliver an empty list and still notify or send when the interface is null or throws RemoteException on the app-scoped path. A test should also confirm that the five-argument kind 1 constructor leaves appId null.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of several deferred calls chosen by kind, and the meaning of the owner, callback
  * and argument slots depends on that kind. Kinds 0 and 1 fetch conditional properties from the
- * measurement service's bound interface. Kind 0 stores them in an AtomicReference and notifies
+ * measurement service's bound interface, either through the request info or, when an app id is
+ * given, for that app by name. Kind 0 stores them in an AtomicReference and notifies
  * threads waiting on it, while kind 1 sends them through the service's result sink. Any other kind
  * promotes a work item to the foreground and completes a ResultFuture with either success or the
  * failure.
@@ -38,13 +39,25 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int kind;
+    // App whose properties kinds 0 and 1 fetch by name; null or empty fetches through the request info
+    public final String appId;
 
     /**
      * Builds a kind 1 task: the callback is the receiver passed to the result sink, and info is
      * the request forwarded to the service.
      */
     public ServiceCallTask(MeasurementService service, String eventName, String param, RequestInfo info, zzdg callback) {
+        this(service, null, eventName, param, info, callback);
+    }
+
+    /**
+     * Builds a kind 1 task for the named app. With a non-empty appId the properties are fetched
+     * for that app by name and info is not consulted; a null or empty appId behaves exactly like
+     * the constructor above.
+     */
+    public ServiceCallTask(MeasurementService service, String appId, String eventName, String param, RequestInfo info, zzdg callback) {
         this.kind = 1;
+        this.appId = appId;
         this.firstArg = eventName;
         this.secondArg = param;
         this.thirdArg = info;
@@ -52,8 +65,24 @@
         this.owner = service;
     }
 
+    /**
+     * Builds a kind 0 task: the properties are stored in reference and a thread waiting on
+     * reference is notified once it is set. With a non-empty appId the properties are fetched for
+     * that app by name and info is not consulted; otherwise info is forwarded to the service.
+     */
+    public ServiceCallTask(MeasurementService service, String appId, String origin, String name, RequestInfo info, AtomicReference reference) {
+        this.kind = 0;
+        this.appId = appId;
+        this.firstArg = origin;
+        this.secondArg = name;
+        this.thirdArg = info;
+        this.callback = reference;
+        this.owner = service;
+    }
+
     public ServiceCallTask(Object owner, Object callback, Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
+        this.appId = null;
         this.callback = callback;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -75,12 +104,13 @@
                         // Without a bound interface the result is an empty list rather than left
                         // unset, so a missing connection still gives the waiter a list.
                         if (serviceInterface == null) {
-                            ((MeasurementService) this.owner).getLogger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, this.firstArg, this.secondArg);
+                            ((MeasurementService) this.owner).getLogger().error.log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.firstArg, this.secondArg);
                             ((AtomicReference) this.callback).set(Collections.emptyList());
                             return;
                         }
-                        if (!TextUtils.isEmpty(null)) {
-                            ((AtomicReference) this.callback).set(serviceInterface.getAppConditionalProperties(null, (String) this.firstArg, (String) this.secondArg));
+                        // A named app is fetched by name; otherwise the request info is forwarded.
+                        if (!TextUtils.isEmpty(this.appId)) {
+                            ((AtomicReference) this.callback).set(serviceInterface.getAppConditionalProperties(this.appId, (String) this.firstArg, (String) this.secondArg));
                             ((MeasurementService) this.owner).flushBuffer();
                             return;
                         } else {
@@ -89,7 +119,7 @@
                             return;
                         }
                     } catch (RemoteException remoteException) {
-                        ((MeasurementService)this.owner).getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", null, this.firstArg, remoteException);
+                        ((MeasurementService)this.owner).getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.firstArg, remoteException);
                         ((AtomicReference)this.callback).set(Collections.emptyList());
                     } finally {
                         ((AtomicReference) this.callback).notify();
@@ -112,7 +142,12 @@
                     if (serviceInterface == null) {
                         service.getLogger().error.log("Failed to get conditional properties; not connected to service", firstArg, secondArg);
                     } else {
-                        arr = PropertyUtils.toList(serviceInterface.getConditionalProperties(firstArg, secondArg, here));
+                        // A named app is fetched by name; otherwise the request info is forwarded.
+                        if (!TextUtils.isEmpty(this.appId)) {
+                            arr = PropertyUtils.toList(serviceInterface.getAppConditionalProperties(this.appId, firstArg, secondArg));
+                        } else {
+                            arr = PropertyUtils.toList(serviceInterface.getConditionalProperties(firstArg, secondArg, here));
+                        }
                         service.flushBuffer();
                     }
                 } catch (RemoteException exception) {
